Sharing a file only tells Excel .xls files apart; a spreadsheet in .xlsx, a .csv export or a .txt file is announced to other apps as a PDF, as is an upper-case .XLS. Each should be shared under its own type, so that suitable apps are offered and can open it. Other extensions should stay as they are.

shareFile sets the type of its ACTION_SEND intent with one comparison: file.extension == "xls" gives application/vnd.ms-excel, and everything else gives application/pdf. Android uses that type to pick the apps that can receive the stream, so a wrong label offers PDF apps for content they cannot read and can leave out the spreadsheet or text apps that could. The comparison is also case-sensitive, so report.XLS falls into the PDF case too.

I move the choice into a small private function with a when over the lower-cased extension, and add xlsx, csv and txt next to xls. A content type parameter on shareFile would also work, but then every caller would have to know the right MIME string, although the extension already determines it. The platform's MimeTypeMap is another option, but its answers can vary between devices, and it would relabel every extension it knows. An explicit list keeps the change limited to the formats I mean to support.

With the present line, movimenti.csv goes out as application/pdf; with the new function it goes out as text/csv. In the same way, report.xlsx changes from application/pdf to application/vnd.openxmlformats-officedocument.spreadsheetml.sheet, and report.XLS becomes application/vnd.ms-excel. A file called report.xls or report.pdf gets the same type as today, and so does a file with no extension or an unlisted one, because the else branch still returns application/pdf.

The set of receiving apps changes for the relabelled files, and a device without an app for text/csv, for example, makes startActivity throw ActivityNotFoundException, which still reaches the caller as the comment on shareFile says. That comment also claims that every extension but xls is labelled as PDF, so it has to be corrected. A test should pin down the type for each listed extension, one upper-case name, and the PDF fallback for an unknown extension and for a name without one.

@@ -231,8 +231,21 @@
 }
 
 /**
- * The MIME type depends only on the extension: report.xls is shared as Excel, and any other
- * extension is labelled application/pdf. startActivity is not caught, so an
+ * MIME type under which a file is shared, chosen from its extension in any letter case. An
+ * extension not listed here, or a missing one, gives application/pdf.
+ */
+private fun sharedFileContentType(file: File): String =
+    when (file.extension.lowercase()) {
+        "xls" -> "application/vnd.ms-excel"
+        "xlsx" -> "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+        "csv" -> "text/csv"
+        "txt" -> "text/plain"
+        else -> "application/pdf"
+    }
+
+/**
+ * The MIME type depends only on the extension, see sharedFileContentType: report.xls is shared as
+ * Excel and report.csv as CSV. startActivity is not caught, so an
  * ActivityNotFoundException reaches the caller.
  */
 fun Fragment.shareFile(file: File) {
@@ -240,7 +253,7 @@
 
     val shareIntent = Intent()
     shareIntent.action = Intent.ACTION_SEND
-    shareIntent.type = if (file.extension == "xls") "application/vnd.ms-excel" else "application/pdf"
+    shareIntent.type = sharedFileContentType(file)
     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     shareIntent.putExtra(Intent.EXTRA_STREAM, photoURI)
     startActivity(shareIntent)
